Once a lifecycle call is made on this dispatcher, the registry only catches up when the handler gets round to the posted event. A view holder that needs its observers to be in the latest state right away, for example before it is recycled or detached, has no way to make that happen. We want a way to deliver the outstanding event at once and to ask whether one is still waiting.

Today every handle method goes through postEvent. That method first runs any runnable that is still pending, then wraps the new event in a DispatchRunnable and posts it at the front of the handler's queue. The class comment is candid about the result. After handleStart followed by handleResume in one pass, ON_START has reached the registry but ON_RESUME is still queued, so the registry reports STARTED until the looper runs the message. Nothing public can close that gap. Only the next handle call pushes the pending event through, and that call always leaves a new event pending behind it.

I plan to add a public method that delivers the pending event now. It takes the same runnable that postEvent would have run, removes its queued copy with handler.removeCallbacks, runs it, and clears pendingRunnable. Alongside it goes a query that reports whether an event has been posted but not yet delivered. I considered simply calling pendingRunnable.run() and relying on the dispatched flag to make the queued copy a no-op. That would be correct, but it would leave a useless message on the looper. Removing the callback is cheap and keeps the queue honest.

The query has to look at the dispatched flag and not only at the field. pendingRunnable is never nulled after the handler runs it, so a non-null field does not mean the event is outstanding. The outer class can read the nested class's private dispatched field, so no accessor is needed. Calling the flush method with nothing pending, or calling it twice, does nothing. It should be called on the thread the dispatcher was built on. The registry is probably fed only from that thread, and postEvent already assumes it. The comment on postEvent says the state trails until the handler runs, and that statement needs the new escape route added.

Here are two examples. After handleStart and handleResume, the registry is STARTED and the query returns true. After flushing, the registry is RESUMED, the query returns false, and the handler has no callback left for that runnable. After handleDestroy, ON_STOP is delivered inside the second postEvent call and ON_DESTROY is pending. A flush moves the registry to DESTROYED at once, and the later handler pass has nothing left to deliver. Without flushing, both cases behave exactly as before, so existing view holder calls keep their current timing.

A test built on a Robolectric looper should cover four things. First, after handleStart and handleResume, the state is RESUMED immediately after a flush, without idling the looper. Second, idling the looper afterwards does not deliver ON_RESUME a second time, so an observer counts exactly one resume. Third, the query is false on a fresh dispatcher and after the looper has run a pending event on its own. Fourth, a flush on a fresh dispatcher leaves the state at INITIALIZED.

@@ -26,7 +26,8 @@
      * An earlier event still pending is run right away, so events reach the registry in call
      * order; its queued copy later sees dispatched set and does nothing. Example: handleStart then
      * handleResume in one pass delivers ON_START during the second call and posts ON_RESUME, so
-     * the registry state trails the last call until the handler runs.
+     * the registry state trails the last call until the handler runs or
+     * {@link #dispatchPendingEvent()} is called.
      */
     private void postEvent(Lifecycle.Event event) {
         if (pendingRunnable != null) {
@@ -65,6 +66,27 @@
         return registry;
     }
 
+    /**
+     * Delivers the most recently posted event to the registry now instead of waiting for the
+     * handler, so the registry state matches the last handle call. The queued copy is removed
+     * from the handler. Does nothing when no event is pending. Call on the thread this dispatcher
+     * was built on.
+     */
+    public void dispatchPendingEvent() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable.run();
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Returns whether an event has been posted but not yet delivered to the registry.
+     */
+    public boolean hasPendingEvent() {
+        return pendingRunnable != null && !pendingRunnable.dispatched;
+    }
+
     static class DispatchRunnable implements Runnable {
         final Lifecycle.Event event;
         private final LifecycleRegistry registry;
